PackageState can turn one package's state into a JSON string and back, but nothing handles several states at once. Code that wants to keep a set of package requests in a single stored string has to join and split individual strings by hand, and any such format would drift from the keys this class already owns. I'd like the class to write a collection of states to one JSON string and read it back into a list. Each entry should use exactly the keys the single-state form uses, and bad entries or bad input should be tolerated rather than crash the caller.

Today `toJson` builds a `JSONObject` inside a try block and returns `object.toString()` straight away. `fromJson` parses the string and fills the fields from that object in one method. The object itself never leaves either method. That is the cause of the gap: a collection format has to embed per-state objects in an array, and the only way to get one out of the class is as a string. A caller would have to serialize each state, re-parse the string into an object and put that into an array, or else concatenate strings by hand. Both are clumsy, and the second is fragile.

My plan is to split each direction at the object boundary. `toJson` becomes a thin wrapper that calls a private `toJsonObject()` and stringifies the result. The existing body, with its try/catch and its handling of the null Uris, stays as it is, except that it returns the object rather than its string. On the reading side, `fromJson` only parses the string and hands the `JSONObject` to a private `readJsonObject`. That method keeps the current body and the current comments about `optString` giving "" and about an empty Uri string leaving the field alone. Both comments remain accurate because the lines they sit above do not change.

With those two helpers in place, the collection methods are short. `toJsonList(List<PackageState>)` puts `toJsonObject()` for each element into a `JSONArray` and returns its string. `fromJsonList(String)` builds a `JSONArray`, creates a fresh `PackageState` for every object entry, runs `readJsonObject` on it and collects the results in an `ArrayList`. I considered leaving the object step public, but keeping `toJsonObject` and `readJsonObject` private holds the public surface to string in and string out. That matches how callers use the class now: they call `request.toJson()` and `request.fromJson(fragmentState.version)` and store the string in `info.version`. Those calls keep their signatures and their results exactly.

There is one subtlety in `fromJson`. The original try covered both `new JSONObject(json)` and the field assignments. I keep a try/catch in `fromJson` around the parse and the call. `readJsonObject` keeps its own try as well, so the printed-stack-trace style of error handling is unchanged. Malformed input still throws inside the `JSONObject` constructor before any field is touched, so a bad string leaves the instance unchanged, as it does now.

For edge cases: a null list or a null element on the writing side is skipped, so `toJsonList(null)` yields "[]" rather than a NullPointerException. On the reading side, an empty or null string returns an empty list without printing anything. Invalid JSON is caught and also returns an empty list. An array entry that is not an object, such as a number or a nested array, makes `optJSONObject` return null, and that entry is skipped. The loop body cannot throw once the array is built, so the result is never partial. Passing a single-state string to `fromJsonList` gives an empty list, because a JSON object is not an array. I accept that, since the two forms are meant to be distinct.

Because every element is read into a new `PackageState`, the documented quirk that a missing Uri "leaves the current uri field as it was" amounts to null for list entries. There is no stale value to carry over. The other quirk still applies: a null path written out comes back as "". List entries therefore behave exactly like a fresh object filled by `fromJson`, which is how `AndroidTPermissionFragment` already does it with `new PackageState()` followed by `fromJson`.

For a concrete example, take two states. The first has packageName "a" and exists true, with everything else at defaults. The second has packageName "b" and uri parsed from "content://x". Under the present code the only option is two separate strings, each like {"packageName":"a","isData":false,"isExists":true}, with no shared container. Under the new code, `toJsonList` gives one array string holding those same two objects, the second also carrying "uri":"content://x". `fromJsonList` on that string returns a list of two. The first entry has path "", uri null and requestUri null. The second has uri equal to Uri.parse("content://x").

The imports need `JSONArray`, `ArrayList` and `List`. The file header comment describes only the single-state pair, so I'll extend it with a sentence about the list form and the shared keys. No stored format changes: single strings produced by `toJson` stay byte-for-byte the same, because the object is built by the same code.

A test should round-trip a list with mixed fields and check every field of each entry. It should confirm that "[]", null, "" and garbage all give empty lists, that non-object entries are skipped while their neighbours survive, and that `toJson`/`fromJson` output for a single state matches what it produced before.

@@ -1,14 +1,19 @@
 /*
  * Records one package's state (existence, a data flag, a path and two Uris) and converts it to and
  * from a JSON string with org.json. toJson and fromJson use the same keys, including isData and
- * isExists for the booleans, so output from one can be read by the other.
+ * isExists for the booleans, so output from one can be read by the other. toJsonList and
+ * fromJsonList store several states as a JSON array whose entries use those same keys.
  */
 package app.model;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PackageState {
 
@@ -24,6 +29,10 @@
     }
 
     public String toJson() {
+        return toJsonObject().toString();
+    }
+
+    private JSONObject toJsonObject() {
         JSONObject object = new JSONObject();
         try {
             object.put("packageName", packageName);
@@ -45,12 +54,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return object.toString();
+        return object;
     }
 
     public void fromJson(String json) {
         try {
-            JSONObject object = new JSONObject(json);
+            readJsonObject(new JSONObject(json));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void readJsonObject(JSONObject object) {
+        try {
             // Missing keys give "" from optString and false from optBoolean. For example, a null
             // path written by toJson comes back as "" rather than null.
             packageName = object.optString("packageName");
@@ -72,6 +88,40 @@
         }
     }
 
+    public static String toJsonList(List<PackageState> states) {
+        JSONArray array = new JSONArray();
+        if (states != null) {
+            for (PackageState state : states) {
+                if (state != null) {
+                    array.put(state.toJsonObject());
+                }
+            }
+        }
+        return array.toString();
+    }
+
+    public static List<PackageState> fromJsonList(String json) {
+        List<PackageState> states = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return states;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
+                PackageState state = new PackageState();
+                state.readJsonObject(object);
+                states.add(state);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return states;
+    }
+
     public PackageState() {
     }
 }
